The fast-charge prompt requests an interstitial ad every time it opens, but that ad is never shown. It is also requested even when the app has decided not to show ads. That wastes a network request and leaves the interstitial doing nothing. The prompt should show the interstitial once the user has answered yes or no, if one has loaded, and then carry on as it does today. When ads are off, no interstitial should be requested. Answering must never wait on an ad. A second tap while the ad is up must not change the stored answer.

The prompt saves the user's answer about fast charging and then either opens the optimize screen or closes. Alongside that it handles two ads. The banner is loaded or hidden according to `AppUtils.shouldShowAds`. The interstitial is built in `initInterstitialAd`, given its unit id and asked to load. After that the `interstitialAd` field is never touched again. Nothing calls `show()`, and nothing checks whether the ad loaded. Every opening of the prompt spends a request on an ad the user can never see.

There is a second problem. `initInterstitialAd` does not look at `shouldShowAds`. The banner honours that decision, but the interstitial request goes out even when the app has decided against ads. So the interstitial is both useless and inconsistent with the banner.

The natural moment to show it is after the user has answered. The answer is already stored at that point. The prompt has finished its job, and the only thing left is the transition to the optimize screen or back to wherever the user was. Showing it at creation would cover the question the prompt exists to ask, so I will not do that.

I keep the decision from `initBannerAd` in a field, `showAds`, and drop the local variable there. `initInterstitialAd` returns early when the flag is false. This makes the two ads follow one decision, made once. It depends on `initBannerAd` running before `initInterstitialAd` in `onCreate`, which is already the order. I add a comment there so nobody swaps the two calls without noticing. When ads are off, `interstitialAd` stays null. Every later use therefore has to tolerate that, and the only later use is the new helper.

For the flow after an answer, I move the current tail of each button into a `Runnable`. For yes, that tail is: start `ChargeOptimizeActivity` with `FLAG_ACTIVITY_NEW_TASK`, then `finish()`. For no, it is just `finish()`. A helper, `showInterstitialThen`, stores the runnable in `afterInterstitial`. If an ad has loaded, the helper shows it. Otherwise it runs the runnable at once. An `AdListener` set in `initInterstitialAd` runs the stored runnable from `onAdClosed`. I use an anonymous `Runnable` and not a lambda, because the file uses anonymous classes for its listeners throughout. `AdListener` comes from the same ads library already imported, so the only new import is that class.

I considered another shape: show the ad from inside each case and duplicate the listener logic. That would need two listeners, or a listener that switches on which button was pressed. One stored runnable is simpler, and the listener stays ignorant of the buttons. I also considered waiting for the ad to load if the user answers quickly. I rejected it. The answer must never hang on the network, so if `isLoaded()` is false the runnable simply runs immediately and the prompt behaves exactly as today.

The preference writes stay where they are, before any ad. The existing comment on the yes case is about `fastChargeKey` being written before `ChargeOptimizeActivity` starts, because that screen reads it when its done animation ends. That remains true. The write happens in the click handler, and the screen starts later, either at once or after the ad closes. The comment about finishing so the user does not land back on the prompt moves into the runnable along with the `finish()` it describes.

Once an ad can sit on top of the prompt, double taps become a real concern. Today a second tap is mostly harmless, because `finish()` runs straight away. With an ad showing, the prompt stays alive until the ad closes. A fast second tap on the other button could then overwrite `fastChargeKey` with the opposite value and replace `afterInterstitial`. So I add an `answered` flag, set on the first yes or no. Later taps on either button are ignored. The checkbox row is deliberately left out of this guard. Toggling "don't remind" stays independent of the answer, and its preference is still written only by the checked-change listener.

Lifecycle matters as well. If the activity is destroyed while the ad is still up, a late `onAdClosed` should not call `startActivity` or `finish()` on a dead activity. `onDestroy` therefore clears `afterInterstitial`. The runner reads and clears the field before running it, so a null field makes a late callback a no-op. Reading and clearing first also means the runnable cannot run twice if the callback somehow fires again. The banner's pause, resume and destroy handling is unchanged.

Here is an example with ads on, where the interstitial loaded while the user read the question and the user taps yes. Today, `fastChargeKey` becomes true, the optimize screen starts and the prompt finishes, and the loaded ad is thrown away. With the new code, `fastChargeKey` becomes true, the interstitial is shown, and only when it is dismissed does the optimize screen start and the prompt finish.

Here is a second example with ads off, where the user taps no. Today the banner is hidden, but an interstitial request has already gone out at creation, and the tap stores false and finishes. With the new code no interstitial request is made, `interstitialAd` is null, and the helper runs the runnable straight away. The tap still stores false and finishes immediately, so the visible behaviour is identical apart from the missing request.

Callers are unaffected. `PlugInReceiver` starts this activity when `dontRemindKey` is false. `ChargeActivity`, `BoostCompleteActivity` and `ChargeOptimizeActivity` read or reset `dontRemindKey`. None of that changes: the key, its name and how the checkbox writes it stay as they are. The only visible differences are the interstitial appearing after an answer and no request when ads are off.

The existing Robolectric test builds the activity with `setup()` and checks what is stored under `dontRemindKey`. Under Robolectric the interstitial will almost certainly not report loaded, so the answer paths run immediately, as before. New tests should check three things. With no loaded ad, tapping yes stores true, starts `ChargeOptimizeActivity` and finishes the activity. With no loaded ad, tapping no stores false and finishes. Tapping no and then yes leaves `fastChargeKey` false and starts no activity, which is the `answered` guard. If `shouldShowAds` can be controlled in the test, a case where it is false should assert that `interstitialAd` stays null.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +40,21 @@
     AdView adView;
     Activity activity = this;
     InterstitialAd interstitialAd;
+    /**
+     * Set once in initBannerAd from AppUtils.shouldShowAds, so the banner and the interstitial
+     * follow the same decision for the life of the prompt.
+     */
+    private boolean showAds;
+    /**
+     * Set when yes or no is tapped. Further taps on either button are ignored, so a second tap
+     * while the interstitial is on screen cannot store a different answer or start the optimize
+     * screen twice.
+     */
+    private boolean answered;
+    /**
+     * What to do once the interstitial is dismissed: open the optimize screen or just close.
+     */
+    private Runnable afterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         initViews();
 
         // HANDS ADS
+        // initBannerAd decides showAds, which initInterstitialAd reads, so keep this order.
         initBannerAd();
         initInterstitialAd();
     }
@@ -90,20 +107,38 @@
                     break;
 
                 case R.id.ads_dialog_btView:
+                    if (answered) {
+                        break;
+                    }
+                    answered = true;
                     // The flag is written before the next screen starts, because
                     // ChargeOptimizeActivity reads it when its done animation ends.
                     PrefsManager.getInstance(ChargeConfirmActivity.this).putBoolean(ChargeActivity.fastChargeKey, true);
-                    Intent intent = new Intent(ChargeConfirmActivity.this, ChargeOptimizeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Finishing removes the prompt, so returning from the optimize screen does not
-                    // land back on it.
-                    finish();
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(ChargeConfirmActivity.this, ChargeOptimizeActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                            // Finishing removes the prompt, so returning from the optimize screen
+                            // does not land back on it.
+                            finish();
+                        }
+                    });
                     break;
 
                 case R.id.ads_dialog_btCancle:
+                    if (answered) {
+                        break;
+                    }
+                    answered = true;
                     PrefsManager.getInstance(ChargeConfirmActivity.this).putBoolean(ChargeActivity.fastChargeKey, false);
-                    finish();
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
 
                 default:
@@ -114,9 +149,9 @@
 
     private void initBannerAd() {
         adView = (AdView) findViewById(R.id.mAdView);
-        // Decided once at creation. When ads are off the banner is removed from the layout rather
-        // than left as empty space.
-        boolean showAds = AppUtils.shouldShowAds(getApplicationContext());
+        // Decided once at creation and kept in showAds, which initInterstitialAd also reads. When
+        // ads are off the banner is removed from the layout rather than left as empty space.
+        showAds = AppUtils.shouldShowAds(getApplicationContext());
         if (showAds) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -145,6 +180,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending action must not run against a destroyed activity if the interstitial is
+        // dismissed late.
+        afterInterstitial = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -152,9 +190,43 @@
     }
 
     private void initInterstitialAd() {
+        // When ads are off there is nothing to request, and showInterstitialThen falls straight
+        // through to the pending action.
+        if (!showAds) {
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runAfterInterstitial();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the interstitial if one has finished loading and runs next once it is dismissed.
+     * When ads are off or no ad is ready yet, next runs straight away, so the answer never waits
+     * on the network.
+     */
+    private void showInterstitialThen(Runnable next) {
+        afterInterstitial = next;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            runAfterInterstitial();
+        }
+    }
+
+    private void runAfterInterstitial() {
+        // Cleared before running, so the action runs at most once.
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
